The details word on the service order screen accepts taps even when no handler is set. It behaves like a live control, yet a tap does nothing. Setting or clearing the handler schedules a refresh that changes no view. The word should be tappable only while there is a handler to open the details, and should follow the handler as it comes and goes.

Which change refreshes which view is also spelled out in bare numbers, which makes that gap easy to miss. Those relations should be readable by name. The four texts must refresh exactly as they do today.

The binding keeps a bit set in mDirtyFlags, and executeBindings tests a mask per view. Four masks cover the texts: 0x45, 0x49, 0x51 and 0x61. The fifth view, mboundView10, is the word that opens the details. Its only test is 0x40, the full rebind, and all that happens there is setOnClickListener(mCallback1).

setFragmentHandler stores the handler, sets 0x2 and asks for a rebind. No mask contains 0x2, and the comment beside that line says as much: the pass it schedules changes no view. So the handler is recorded as an input of the screen, but nothing on the screen depends on it.

The consequence is in the click path. View.setOnClickListener makes a view clickable, so after the first full rebind the word takes taps whatever the handler is. onClick then reads mFragmentHandler and, when it is null, does nothing. The user gets a control that looks responsive to touch and to accessibility services but has no effect, and nothing corrects that when a handler arrives or goes away.

The fix is to make the word depend on the handler in the same way the texts depend on the order. Its clickable state becomes mFragmentHandler != null, and it is evaluated whenever the handler bit or the full-rebind bit is set. The bit already exists and is already raised at the right moment, so setFragmentHandler needs no new mechanism, only a consumer for what it reports.

Take a handler set after the first pass. Today mDirtyFlags is 0x2 when the pass starts; 0x2 & 0x45, 0x49, 0x51, 0x61 and 0x40 are all 0, and the pass ends having touched nothing. With the new mask, which is 0x2 | 0x40 = 0x42, the result is 0x2 & 0x42 = 0x2, and setClickable(true) runs. If setFragmentHandler(null) comes later, the same bit leads to setClickable(false), and the word goes back to being plain text.

I also considered attaching and detaching the listener instead: mCallback1 when a handler exists, null otherwise. That is not enough, because setOnClickListener(null) still turns the clickable state on, so I would need setClickable anyway. It would also give up the existing arrangement in which the listener is wired once and looks the handler up per click. Leaving the wiring alone and steering only the clickable state is the smaller change in behaviour.

Order matters inside the pass. On a full rebind both steps run, and because setOnClickListener makes the view clickable by itself, the clickable state has to be written after it. With no handler yet, the first pass has 0x40 set: the listener goes on, then setClickable(false) applies. The other way round, the word would end up tappable again, so I want a comment on that line to stop someone from reordering it.

Disabling the view with setEnabled is the other obvious candidate. I prefer clickable, because a disabled text may be drawn differently if its colour is a state list, and nobody is asking for a new look. A non-clickable word simply stops offering itself as a control. One side effect is that a tap on it is no longer consumed there and can reach the parent; that is ordinary for plain text, though whether any parent reacts to taps still has to be checked.

The null check in onClick must stay. requestRebind schedules the pass rather than running it on the spot, so there is a short interval after setFragmentHandler(null) in which the word is still clickable. A tap in that interval must go on being harmless. What changes is the meaning of the check: it covers the gap before the next pass instead of being the normal answer to a missing handler, and its comment should say so.

The second half of the request explains how the gap could sit there. The masks are hex literals, and to see that 0x2 is missing one has to decompose five numbers in one's head. The same goes for onFieldChange, where a chained conditional maps 0, 4, 25, 26 and 18 to 0x1, 0x4, 0x8, 0x10 and 0x20. I want names for the property ids, for the bits and for the per-view masks, with each mask written as the union of its bits. Then the row for the details word sits next to the rows for the texts, and a source without a consumer stands out.

The property ids stay as numbers behind local names. They probably correspond to entries in the data binding BR class, but I would have to confirm the exact entries before relying on them, and a wrong guess would silently stop a text from updating. Naming the values used today carries no such risk. The mapping itself reads better as a switch in a small static method than as a conditional spread over two lines, with 0 still standing for an id this screen does not show.

The texts must not notice any of this. With fieldId 25 the present lines set 0x8; 0x8 & 0x49 is 0x8 while 0x45, 0x51 and 0x61 give 0, so only mboundView7 is rewritten from getFinishRateShow(). Under the named version the flag is still 0x8 and the mask is 0x1 | 0x8 | 0x40 = 0x49, so the outcome is identical, and 0x8 & 0x42 is 0, so the details word is left alone. An id such as 7 maps to 0 before and after, and onFieldChange returns false for it.

Construction and the setters' signatures are unaffected. The mapper creates this binding from a component and a view, and that still works as it does. invalidateAll still assigns the 0x40 bit alone, and it stays sufficient because every mask, including the new one, contains that bit. The file and class comments that describe the click wiring and the raw bits need to follow, since they would otherwise tell the reader that the handler affects no view.

A test should pin the word's state through the handler's life: after executing pending bindings with no handler, isClickable() is false; after setting one it is true, and a click reaches openDetail() once; after clearing it, it is false again. It should also cover invalidateAll() with a null handler, since that is the case the ordering protects, and a click between clearing the handler and the next pass, which must do nothing. For the texts, one notification for each of the ids 4, 25, 26 and 18 should change only its own view, and a notification with id 0 should refresh all four.

@@ -1,9 +1,10 @@
 /*
  * Keeps four text views in step with a ServiceOrderData and routes taps on a fifth text view to a
- * DetailOpener. setServiceOrder observes the object and sets bit 0x1. Later property notifications
- * arrive through onFieldChange, which maps each known property to its own bit, so the next pass
- * rewrites only the matching text. executeBindings snapshots and clears the flags under the lock,
- * tests each text's mask and attaches the click listener only on a full rebind.
+ * DetailOpener. setServiceOrder observes the object and sets FLAG_SERVICE_ORDER. Later property
+ * notifications arrive through onFieldChange, which maps each known property to its own flag, so
+ * the next pass rewrites only the matching text. executeBindings snapshots and clears the flags
+ * under the lock and tests each view's mask. The click listener is attached only on a full rebind,
+ * while the fifth text's clickable state follows the DetailOpener whenever that is set or cleared.
  */
 package com.dalsatec.android.swipe.nurseing.databinding;
 
@@ -27,8 +28,8 @@
 
 /**
  * Binding of fragement_ws_serviceorder.xml. Four text views follow ServiceOrderData's properties,
- * and the details word forwards to the DetailOpener; the views with ids are found through
- * sViewsWithIds.
+ * and the details word forwards to the DetailOpener and is clickable only while there is one; the
+ * views with ids are found through sViewsWithIds.
  */
 public class FragementWsServiceorderBindingImpl extends FragementWsServiceorderBinding implements ClickListener.ClickCallback {
 
@@ -48,6 +49,43 @@
         sViewsWithIds.put(R.id.third_divider, 5);
     }
 
+    /**
+     * Property ids that ServiceOrderData's setters notify. PROPERTY_WHOLE_OBJECT stands for all of
+     * them at once.
+     */
+    private static final int PROPERTY_WHOLE_OBJECT = 0;
+    private static final int PROPERTY_ALL_SERVICE_PEO_SHOW = 4;
+    private static final int PROPERTY_DOING_TIMES_SHOW = 18;
+    private static final int PROPERTY_FINISH_RATE_SHOW = 25;
+    private static final int PROPERTY_FINISH_TIMES_SHOW = 26;
+
+    /**
+     * What can change, one bit each. FLAG_SERVICE_ORDER means the object was replaced or wholly
+     * changed.
+     */
+    private static final long FLAG_SERVICE_ORDER = 0x1L;
+    private static final long FLAG_FRAGMENT_HANDLER = 0x2L;
+    private static final long FLAG_ALL_SERVICE_PEO_SHOW = 0x4L;
+    private static final long FLAG_FINISH_RATE_SHOW = 0x8L;
+    private static final long FLAG_FINISH_TIMES_SHOW = 0x10L;
+    private static final long FLAG_DOING_TIMES_SHOW = 0x20L;
+    private static final long FLAG_FULL_REBIND = 0x40L;
+
+    /**
+     * What each bound view depends on. Every mask includes FLAG_FULL_REBIND, and every flag above
+     * belongs to at least one mask.
+     */
+    private static final long MASK_ALL_SERVICE_PEO_SHOW =
+            FLAG_SERVICE_ORDER | FLAG_ALL_SERVICE_PEO_SHOW | FLAG_FULL_REBIND;
+    private static final long MASK_FINISH_RATE_SHOW =
+            FLAG_SERVICE_ORDER | FLAG_FINISH_RATE_SHOW | FLAG_FULL_REBIND;
+    private static final long MASK_FINISH_TIMES_SHOW =
+            FLAG_SERVICE_ORDER | FLAG_FINISH_TIMES_SHOW | FLAG_FULL_REBIND;
+    private static final long MASK_DOING_TIMES_SHOW =
+            FLAG_SERVICE_ORDER | FLAG_DOING_TIMES_SHOW | FLAG_FULL_REBIND;
+    private static final long MASK_DETAIL_WORD =
+            FLAG_FRAGMENT_HANDLER | FLAG_FULL_REBIND;
+
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -68,9 +106,7 @@
     private final View.OnClickListener mCallback1;
 
     /**
-     * The bits are 0x1 serviceOrder replaced or wholly changed, 0x2 fragmentHandler, 0x4
-     * allServicePeoShow, 0x8 finishRateShow, 0x10 finishTimesShow, 0x20 doingTimesShow and 0x40
-     * full rebind.
+     * The FLAG_ bits that the next pass has to handle. Guarded by this object's lock.
      */
     private long mDirtyFlags = -1;
 
@@ -108,9 +144,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 alone gives a full pass, since every mask in executeBindings includes it. It
-            // also replaces the initial -1.
-            mDirtyFlags = 0x40L;
+            // This flag alone gives a full pass, since every mask includes it. It also replaces
+            // the initial -1.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -136,7 +172,7 @@
         this.mServiceOrder = serviceOrder;
         synchronized (this) {
             // Marks the object as replaced; the texts follow on the next pass.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_SERVICE_ORDER;
         }
         super.requestRebind();
     }
@@ -145,9 +181,9 @@
     public void setFragmentHandler(@Nullable WorkResultServiceOrderFragment.DetailOpener fragmentHandler) {
         this.mFragmentHandler = fragmentHandler;
         synchronized (this) {
-            // On its own, 0x2 only schedules a pass that changes no view, because no mask in
-            // executeBindings tests it.
-            mDirtyFlags |= 0x2L;
+            // The next pass makes the details word clickable or plain, depending on whether there
+            // is a handler now. The texts do not depend on it.
+            mDirtyFlags |= FLAG_FRAGMENT_HANDLER;
         }
         super.requestRebind();
     }
@@ -157,21 +193,39 @@
         if (localFieldId != 0) {
             return false;
         }
-        // fieldId 0 is the whole object; 4, 25, 26 and 18 are the ids ServiceOrderData's setters
-        // notify.
-        long flag = fieldId == 0 ? 0x1L : fieldId == 4 ? 0x4L : fieldId == 25 ? 0x8L
-                : fieldId == 26 ? 0x10L : fieldId == 18 ? 0x20L : 0;
+        long flag = flagForProperty(fieldId);
         // Unknown property ids return false, so ViewDataBinding schedules no rebind for them;
         // returning true makes it request one.
         if (flag == 0) {
             return false;
         }
-        // For example, a notification with fieldId 25 sets 0x8. In the next pass only mask 0x49
-        // matches, so mboundView7 alone gets getFinishRateShow().
+        // For example, a notification with fieldId 25 sets FLAG_FINISH_RATE_SHOW. On its own that
+        // matches only MASK_FINISH_RATE_SHOW, so mboundView7 alone gets getFinishRateShow().
         synchronized (this) {
             mDirtyFlags |= flag;
         }
         return true;
+    }
+
+    /**
+     * Maps a property id notified by ServiceOrderData to its flag, or to 0 when no view shows that
+     * property.
+     */
+    private static long flagForProperty(int fieldId) {
+        switch (fieldId) {
+            case PROPERTY_WHOLE_OBJECT:
+                return FLAG_SERVICE_ORDER;
+            case PROPERTY_ALL_SERVICE_PEO_SHOW:
+                return FLAG_ALL_SERVICE_PEO_SHOW;
+            case PROPERTY_FINISH_RATE_SHOW:
+                return FLAG_FINISH_RATE_SHOW;
+            case PROPERTY_FINISH_TIMES_SHOW:
+                return FLAG_FINISH_TIMES_SHOW;
+            case PROPERTY_DOING_TIMES_SHOW:
+                return FLAG_DOING_TIMES_SHOW;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -187,28 +241,35 @@
         // to null text.
         ServiceOrderData serviceOrder = mServiceOrder;
         // Each text is rewritten when its own bit, the object's or the full rebind's is set.
-        if ((dirtyFlags & 0x45L) != 0) {
+        if ((dirtyFlags & MASK_ALL_SERVICE_PEO_SHOW) != 0) {
             TextViewBindingAdapter.setText(this.mboundView6, serviceOrder != null ? serviceOrder.getAllServicePeoShow() : null);
         }
-        if ((dirtyFlags & 0x49L) != 0) {
+        if ((dirtyFlags & MASK_FINISH_RATE_SHOW) != 0) {
             TextViewBindingAdapter.setText(this.mboundView7, serviceOrder != null ? serviceOrder.getFinishRateShow() : null);
         }
-        if ((dirtyFlags & 0x51L) != 0) {
+        if ((dirtyFlags & MASK_FINISH_TIMES_SHOW) != 0) {
             TextViewBindingAdapter.setText(this.mboundView8, serviceOrder != null ? serviceOrder.getFinishTimesShow() : null);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & MASK_DOING_TIMES_SHOW) != 0) {
             TextViewBindingAdapter.setText(this.mboundView9, serviceOrder != null ? serviceOrder.getDoingTimesShow() : null);
         }
         // The listener reads mFragmentHandler per click, so it is wired once, on a full rebind.
-        if ((dirtyFlags & 0x40L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             this.mboundView10.setOnClickListener(mCallback1);
+        }
+        // This has to come after the listener, because setOnClickListener makes the view clickable
+        // by itself.
+        if ((dirtyFlags & MASK_DETAIL_WORD) != 0) {
+            this.mboundView10.setClickable(mFragmentHandler != null);
         }
     }
 
     @Override
     public final void onClick(int callbackId, View view) {
         WorkResultServiceOrderFragment.DetailOpener handler = mFragmentHandler;
-        // A null handler makes the tap do nothing; callbackId and view are not used.
+        // The word stays clickable until the pass that follows setFragmentHandler(null), so a tap
+        // can still arrive without a handler and then does nothing; callbackId and view are not
+        // used.
         if (handler != null) {
             handler.openDetail();
         }
